Every time the polls screen gets a new view, for example when the user comes back to it from the back stack, the list is wiped and page 1 is fetched again. Any pages the user had already scrolled through are lost and have to be downloaded a second time. The screen should instead show the polls it already loaded from the network and keep paging from where it stopped. Pull-to-refresh and retry should still start over from page 1. Polls read from the local database while offline should not be reused, so a new view still checks the network.

Right now the last thing onCreateView does is call loadFirstPage unconditionally, and the comment above that call says so: a recreated view reloads from page 1. loadFirstPage sets currentPage back to 1. When online, its task clears the adapter in onPreExecute and shows progress, then adds the first page and stores pageCount. The fragment object often outlives its view, for instance when another fragment replaces it on the back stack. In that case currentPage, pageCount and the loaded data still make sense, but the data lives only in the adapter, and the adapter is rebuilt in onCreateView. Nothing that was fetched survives, so the fragment has no choice but to start again.

What I want is for the fragment to hold the polls it has fetched from the network in a field, loadedPolls, that lasts as long as the fragment does. onCreateView then has two paths. If that list is empty, it calls loadFirstPage as it does now. If not, it adds the kept polls to the new adapter and notifies it, then decides whether the load-more footer should stay. I use currentPage >= pageCount for that, which is the negation of the condition loadNextPage already checks, currentPage+1 <= pageCount. So the restored footer is active in exactly the cases where the next call to loadNextPage would actually fetch something.

Keeping the list in step with the adapter takes three small additions. When the first-page task starts, onPreExecute clears loadedPolls next to adapter.clear(). When a page arrives, in either loader, the same items go into both the adapter and loadedPolls. I pull the cast result.getItems() into a local variable so the unchecked cast is written once per loader rather than twice. currentPage only advances after a next page succeeds, so loadedPolls always holds exactly pages 1 to currentPage, and that is what makes the footer check valid.

The offline branch clears loadedPolls and never fills it. It fills the adapter from getPolls("20") and stops paging, but it leaves pageCount at whatever an earlier online load set. If I restored those rows, the footer check could reopen paging and append network pages to database rows. Database rows are also exactly the case where I want a recreated view to check the network again. Leaving loadedPolls empty sends the new view through loadFirstPage, which checks the network first.

I could save the list through onSaveInstanceState instead. But that would need Playlist to be parcelable or serializable, and I should not assume anything about a model class defined elsewhere. It would also cover process death, which is more than this task asks for. A field survives exactly the case in question, a new view on the same fragment instance, and costs nothing else.

One new hazard comes with this: a task that is still running while the view is torn down. Its onPostExecute only returns early when the fragment is detached, not when its view is gone. Suppose the first page is still pending when the view is destroyed. loadedPolls is still empty, because onPreExecute cleared it, so the new view starts a second first-page task. Both tasks would then add page 1 to loadedPolls. A pending next page has a similar problem: it would land in the old adapter and in loadedPolls while the new adapter never gets it. So I add onDestroyView, which cancels loadTask just as onDetach already does. AsyncTask does not call onPostExecute after a cancel. A cancelled first page leaves loadedPolls empty and the new view reloads. A cancelled next page leaves currentPage unchanged, the footer stays, and the same page is requested again once the user reaches the end.

Here is one example. pageCount is 3 and pages 1 and 2 have arrived, so currentPage is 2. Today the user goes to another screen and comes back. The new view calls loadFirstPage, currentPage drops to 1, the list shows progress and then only page 1, and page 2 has to be fetched again by scrolling. With the change, the new view shows pages 1 and 2 straight away. Since 2 >= 3 is false the footer stays, and reaching the end calls loadNextPage, which asks for page 3.

A second example: pageCount is 1. Today a recreated view fetches page 1 again. With the change, the kept polls are shown, 1 >= 1 holds, and stopMore hides the footer, just as the first load did when pageCount==1.

Refresh and retry behave as before. Both still call loadFirstPage, which resets currentPage and clears both the adapter and loadedPolls before page 1 arrives. onDetach still drops the listener and cancels the task. The only things a user notices are that coming back to the screen no longer discards loaded pages, and that a load running when the view goes away is abandoned rather than finished into the old view. Nothing outside the fragment changes: newInstance, the constructor and the Listener contract stay as they are, so the activity that creates it keeps working.

A test should load two pages out of three, destroy and recreate the view, and check three things: the adapter holds both pages, no first-page request was made, and the next load-more asks for page 3. A second test should load while offline, recreate the view, and check that the network is consulted again rather than the database rows being restored. A third should destroy the view while page 1 is pending and check that, after the new view loads, page 1 appears exactly once.

@@ -51,6 +51,11 @@
      * then.
      */
     private int pageCount =1;
+    /**
+     * Polls loaded from the network so far, kept with the fragment so that a recreated view can
+     * show them again without starting over from page 1. Offline results are not kept.
+     */
+    private final ArrayList<Playlist> loadedPolls = new ArrayList<Playlist>();
 
     public VideosFragment3() {
 
@@ -149,8 +154,18 @@
 
 
 
-        // Runs each time the view is created, so a recreated view reloads from page 1.
-        loadFirstPage();
+        // A recreated view shows the polls already kept and keeps paging from currentPage;
+        // only when nothing is kept does it load from page 1.
+        if (loadedPolls.isEmpty()) {
+            loadFirstPage();
+        } else {
+            adapter.addAll(loadedPolls);
+            adapter.notifyDataSetChanged();
+            // Same bound as loadNextPage: no further page means no load-more footer.
+            if (currentPage >= pageCount) {
+                adapter.stopMore();
+            }
+        }
 
         return view;
     }
@@ -174,7 +189,9 @@
                     if (VideosFragment3.this.isDetached()) return;
 
                     if (result != null) {
-                        adapter.addAll((Collection<? extends Playlist>) result.getItems());
+                        Collection<? extends Playlist> items = (Collection<? extends Playlist>) result.getItems();
+                        adapter.addAll(items);
+                        loadedPolls.addAll(items);
                          // Taken only from the first page. loadNextPage compares against it.
                          pageCount = result.getPageCount();
                         adapter.notifyDataSetChanged();
@@ -197,6 +214,7 @@
                     // Clearing happens when the task starts, so old items disappear while the
                     // progress view is shown.
                     adapter.clear();
+                    loadedPolls.clear();
                     adapter.notifyDataSetChanged();
                     list.showProgress();
                 }
@@ -205,6 +223,8 @@
             loadTask.execute();
         } else {
             adapter.clear();
+            // Database polls are not kept, so a recreated view checks the network again.
+            loadedPolls.clear();
             // Offline fallback: the polls come from the database helper with the argument "20",
             // and paging is stopped.
             adapter.addAll(DatabaseHelper.getInstance(getContext()).getPolls("20"));
@@ -227,7 +247,9 @@
                     if (VideosFragment3.this.isDetached()) return;
 
                     if (result != null) {
-                        adapter.addAll((Collection<? extends Playlist>) result.getItems());
+                        Collection<? extends Playlist> items = (Collection<? extends Playlist>) result.getItems();
+                        adapter.addAll(items);
+                        loadedPolls.addAll(items);
                         adapter.notifyDataSetChanged();
                         // Advanced only when a page arrives, so after a failed load the next call
                         // asks for the same page again.
@@ -242,6 +264,17 @@
             adapter.stopMore();
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running would fill the old view's adapter, and its polls would be kept a
+        // second time once the new view starts its own load, so it is cancelled. The pages
+        // already kept are shown again by onCreateView.
+        if (loadTask!=null){
+            loadTask.cancel(true);
+        }
+        super.onDestroyView();
     }
 
     @Override
